The start command can open any activity with -Dactivity, but always with a bare intent. Screens that read extras (a song number, a flag) therefore start in their empty or default state, and there is no way to see them as the app would really show them. I want to give the first screen's intent a few typed extras from the command line.

Today the first intent comes from one of two places. Without a property it is the manifest's launch intent. With -Dactivity it is a plain `new Intent().setClassName(app, name)`. Either way it reaches `Robolectric.buildActivity(cls, intent)` with no extras. Later screens are fine, because they are driven by whatever `getNextStartedActivity()` returns, and that carries the extras the app itself put in. The gap is only the entry point. Jumping straight into an inner activity is exactly when a caller would normally have supplied data, and here it cannot.

I'll read one more system property, `extras`, as comma-separated key=value pairs. I'll put them on the intent right after the null check, so they apply to both the launcher case and the named-activity case. Ordinary intents are read with typed getters, so values need types. `getIntExtra("song", -1)` does not see a String "3".

The rule stays small and predictable. Exactly `true` or `false` becomes a boolean. An optional minus followed by one to nine digits becomes an int, which always fits. Ten to eighteen digits becomes a long. Everything else stays a String. I considered a prefix syntax such as `i:3`, but it is noisy for the common case. Guessing from the text covers what a person types at the shell.

Some edge cases need a decision. An empty property, or an empty piece from a stray comma, is skipped, so leaving the property out keeps today's behaviour. A piece with no `=`, or with `=` in first position, has no key. It fails loudly with an AssertionError, in the same style as the missing-launcher check, rather than silently starting the wrong screen. `key=` gives an empty String extra, which is a legitimate value. Only the first `=` splits, so values may contain `=`, but they cannot contain a comma. The Javadoc states this. Numbers longer than eighteen digits stay Strings instead of overflowing.

For example, with `-Dactivity=com.mivarix.seen.X -Dextras=song=3,shuffle=true`, the intent now carries int 3 under "song" and boolean true under "shuffle". Today both are absent, so the activity sees -1 or false from its defaults. `-Dextras=id=12345678901` gives a long, and `-Dextras=title=a=b` gives the String "a=b". `-Dextras=oops` stops at once with "extras want key=value pairs, got: oops". The class comment also needs a line so the option can be found next to -Dactivity.

@@ -33,6 +33,9 @@
  * under Robolectric with the replacement music server running, as a user who has granted the
  * app's permissions and agrees to its dialogs; follows the activities that get started, prints
  * the texts on each screen and dialog, and saves target/screenshots/start-N.png.
+ * -Dextras=key=value,key=value puts extras into the first screen's intent: true and false go in
+ * as booleans, whole numbers as int (up to nine digits) or long (up to eighteen), anything else
+ * as a string; values cannot hold commas.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,22 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         if (intent == null) throw new AssertionError("no launcher activity in the manifest");
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new AssertionError("extras want key=value pairs, got: " + pair);
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if (value.matches("-?\\d{10,18}")) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
